In the product list's sort menu, tapping an option only alternates between ascending and descending. Once any sort has been chosen, there is no way back to the unsorted order the screen opens with, short of leaving it. A third tap on the active option should switch sorting off and reload the list in that opening order.

The menu should also stay truthful. If the reload after a tap fails, the old rows remain, so the arrows should go back to the order those rows are in, and tapping again should retry the same choice.

The sort state lives in two strings, orderByStr and sortType, and both start empty. So the screen opens with no sort chosen, and the first request presumably goes out with two empty values. The server therefore already has to answer a query without a sort, and switching sorting off needs nothing new from it.

After the first tap that state can't be reached again. The menu listener flips the selected flag of the tapped view and hands the view to sortItem, which sets orderByStr from orderKeyArray and sortType to "asc" or "desc" according to that flag. It does clear both strings on the way, but it fills them again a few lines later, before getSkuList runs. A boolean flag has two values and the menu needs three, and that is the root of the first problem.

Take the option labelled "商品款号", which maps to position 1 and the key "i_id". Today the first tap gives "i_id" with "asc", the second gives "i_id" with "desc", and the third gives "i_id" with "asc" again. With the new behaviour the first two taps give the same values as now. The third leaves both strings empty, shows the neutral arrow and reloads page 1. A fourth tap starts over at ascending.

The second problem is in the failure path. sortItem changes the arrow and the strings before the request has been answered. When the reload of page 1 fails, the failure branch only ends the refresh indicator, and nothing there touches the adapter's rows. The rows stay in the earlier order while the menu claims the new one.

With values: the list is unsorted and I tap "创建时间", but the request fails. Today orderByStr is "created", sortType is "asc", and the view stays selected with arrow type 0, although no such list ever arrived. Tapping again flips the flag and asks for "desc", so retrying ascending costs two taps. With three steps it would be worse, because a failed tap would push the cycle on towards off. After the change the failure puts both strings back to empty, the arrow returns to type 2, and the next tap asks for "asc" again.

To restore the order I have to know which one the visible rows have, so I keep a second pair, listOrderByStr and listSortType. They are written in the success callback at the point where page 1 replaces the adapter data, and nowhere else. Later pages are appended to that list and are requested with the current order, so they have nothing to record. The initial values are empty, which fits a screen that has loaded nothing yet.

I considered copying the previous order inside sortItem just before it changes, and restoring that copy on failure. It breaks with quick taps. If ascending is still in flight when the second tap asks for descending, the copy holds ascending, yet the rows are still unsorted. Recording the order when the rows arrive avoids this. Replies that no longer match requestSeq are probably dropped at the top of both callbacks, so by the time a callback gets this far, the strings should be the ones its own request carried.

For the step itself I want the two strings to be the only source of truth, not the selected flag on a view. sortItem looks up the key of the tapped view by its position in sortTextArray, which is filled in the same order as orderKeyArray. If that key is not the active one, the option starts at ascending. If it is active and ascending, it moves to descending. Otherwise both strings are cleared. Switching from one option to another therefore still begins at ascending, as it does today, because the other options are deselected on every tap. The lookup by position also replaces the chain that compares label texts.

Drawing the menu then becomes a method of its own, showSortState, which goes through the three views and derives everything from the strings. An ascending option is selected with arrow type 0, a descending one is deselected with type 1, and the rest are deselected with type 2. Those are exactly the pairs sortItem produces now, so setIcon can stay as it is and the looks of the existing states don't change.

The failure callback needs to redraw as well, and that's why drawing can't remain tangled up with the reload. It also means showSortState may run before the menu has ever been opened, for example when the very first load fails. sortTextArray is null at that point, so the method returns early. When the window is built later, it calls showSortState where it used to call sortItem with null. Both strings are still empty then, so every option gets the neutral arrow and no request goes out.

Since the restore sits in the page-1 failure branch, it also runs when a search, a category choice or a pull-down fails. That's harmless: if the sort hasn't changed since the rows arrived, the restore writes back the values already there. If a sort tap was overtaken by a search and the search fails, the rows are still the earlier ones, and returning to their order is right in that case too.

I leave two things alone. A failed page beyond the first keeps its present handling, where pageIndex steps back so that the same page is asked for again. And pageIndex stays at 1 after a failed reload even if more pages were on screen, which affects every kind of reload and isn't a matter of the sort menu. The restored order at least means that whatever is loaded next is requested in the order of the rows already shown.

The public names orderKeyArray, orderByStr and sortType keep their types and starting values. The one difference is that the two strings may become empty again after a sort has been used. MeFragment and MoreFragment start this activity by its class and are unaffected. sortItem is private and keeps its signature, though it no longer accepts null as a request to reset the menu, so its only such call has to change along with it.

A test should pin the cycle by tapping one option four times with successful replies and expecting "asc", "desc", empty and "asc", with pageIndex at 1 each time. It should tap a second option while the first is descending and expect ascending on the new key, with the first back to the neutral arrow. For failures, it should fail the reload after a tap from the unsorted state and expect empty strings, neutral arrows and "asc" on the next tap. One more case worth covering is two quick taps where only the second is answered, with a failure, which must end at the order of the rows on screen and not at the first tap's.

@@ -99,8 +99,14 @@
      * Server sort keys indexed by the sort menu position: 0 name, 1 style number, 2 creation time.
      */
     public String[] orderKeyArray = new String[]{"name", "i_id", "created"};
-    public String orderByStr = "";//排序关键字
-    public String sortType = "";//排序类型
+    public String orderByStr = "";//排序关键字，空为默认排序
+    public String sortType = "";//排序类型，asc或desc，空为默认排序
+    /**
+     * Sort of the rows now in the list, recorded when page 1 arrives; a failed page-1 load puts
+     * orderByStr and sortType back to these values.
+     */
+    private String listOrderByStr = "";
+    private String listSortType = "";
     RightSelectWindow rightSelectWindow;
     private View menuBtn;
     private ProductModel mProductModel;
@@ -369,6 +375,10 @@
                 // Page 1 replaces the adapter data and closes the pull-down indicator; later pages
                 // are appended.
                 if (pageIndex == 1) {
+                    // The rows on screen now have the requested sort, so a later failure can
+                    // return to it.
+                    listOrderByStr = orderByStr;
+                    listSortType = sortType;
                     refreshLayout.finishRefresh(true);
                     expandListAdapter.setNewData(multiItemEntityList);
                 } else {
@@ -388,6 +398,11 @@
                 }
                 if (pageIndex == 1) {
                     refreshLayout.finishRefresh(false);
+                    // The old rows stay on screen, so the sort goes back to theirs and the next
+                    // tap in the sort menu retries the same step.
+                    orderByStr = listOrderByStr;
+                    sortType = listSortType;
+                    showSortState();
                 } else {
                     // Undoes the increment from onLoadMoreRequested, so a retry asks for the same
                     // page again; e.g. page 2 fails, pageIndex returns to 1 and the next load-more
@@ -499,56 +514,63 @@
             sortWindow = new RightSelectWindow(this, null, new RightSelectWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(String str) {
-                    // Each tap flips the option's selected state, which sortItem then turns into
-                    // the sort direction.
-                    TextView textView = sortWindow.getItemText(str);
-                    textView.setSelected(!textView.isSelected());
-                    sortItem(textView);
+                    // Each tap moves the option one step: ascending, descending, no sort.
+                    sortItem(sortWindow.getItemText(str));
                 }
             }, null, "商品名称", "商品款号", "创建时间");
             sortTextArray = new TextView[3];
             sortTextArray[0] = sortWindow.getItemText("商品名称");
             sortTextArray[1] = sortWindow.getItemText("商品款号");
             sortTextArray[2] = sortWindow.getItemText("创建时间");
-            // Called with null, every option is deselected and given the neutral arrow, and no
-            // request is made.
-            sortItem(null);
+            // Only draws the arrows for the current sort; no request is made.
+            showSortState();
         }
         sortWindow.show(sortBtn, 20, 0, 5);
     }
 
     /**
-     * The tapped option gets a direction arrow and triggers a page-1 reload; every other option is
-     * deselected and reset to the neutral arrow, so only one sort is active at a time.
+     * Moves the tapped option one step through ascending, descending and no sort, then reloads
+     * page 1; an option that is not the active one always starts at ascending.
      */
     private void sortItem(TextView tv) {
-        if (sortTextArray != null) {
-            for (TextView textView : sortTextArray) {
-                if (tv != null && tv == textView) {
-                    // Selected shows arrow type 0 and sorts ascending; deselected shows type 1 and
-                    // sorts descending, so repeated taps on one option alternate asc and desc.
-                    setIcon(tv, tv.isSelected() ? 0 : 1);
-                    int position = 0;
-                    orderByStr = "";
-                    sortType = "";
-                    if ("商品名称".equals(tv.getText().toString())) {
-                        position = 0;
-                    } else if ("商品款号".equals(tv.getText().toString())) {
-                        position = 1;
-                    } else if ("创建时间".equals(tv.getText().toString())) {
-                        position = 2;
-                    }
-                    // Label text picks the key; e.g. "商品款号" gives position 1 and orderByStr
-                    // "i_id".
-                    orderByStr = orderKeyArray[position];
-                    sortType = tv.isSelected() ? "asc" : "desc";
-                    pageIndex = 1;
-                    getSkuList();
-                } else {
-                    textView.setSelected(false);
-                    setIcon(textView, 2);
-                }
-            }
+        // The view's position picks the key; e.g. "商品款号" is at position 1 and gives "i_id".
+        String orderKey = "";
+        for (int i = 0; i < sortTextArray.length; i++) {
+            if (sortTextArray[i] == tv) {
+                orderKey = orderKeyArray[i];
+            }
+        }
+        if (!orderKey.equals(orderByStr)) {
+            orderByStr = orderKey;
+            sortType = "asc";
+        } else if ("asc".equals(sortType)) {
+            sortType = "desc";
+        } else {
+            // Both empty is the state the screen opens with.
+            orderByStr = "";
+            sortType = "";
+        }
+        showSortState();
+        pageIndex = 1;
+        getSkuList();
+    }
+
+    /**
+     * Draws the sort menu from orderByStr and sortType: the active option gets arrow type 0 for
+     * ascending or 1 for descending, every other option the neutral type 2. Does nothing until the
+     * menu has been built.
+     */
+    private void showSortState() {
+        if (sortTextArray == null) {
+            return;
+        }
+        for (int i = 0; i < sortTextArray.length; i++) {
+            int iconType = 2;
+            if (orderKeyArray[i].equals(orderByStr)) {
+                iconType = "asc".equals(sortType) ? 0 : 1;
+            }
+            sortTextArray[i].setSelected(iconType == 0);
+            setIcon(sortTextArray[i], iconType);
         }
     }
 
